Long-pressing a channel to toggle it as a favourite sometimes leaves the highlight in the wrong place. In the favourites tab, removing an item moves focus to the item above it. The comment there says focus should stay on the deleted item's slot, which after removal holds the next item. In the full list, focus and selection are taken straight from the row's layout position. If the row has no layout position, they become -1 and a refresh is requested for that invalid index. Focus should land on a real row in every case, and the previously highlighted row should lose its highlight.

The listener handles one gesture, a long press that adds or removes a channel from the favourites store, and then it moves the highlight. The store work seems sound: removal filters `HistoryStore.channelCache` by chid inside the lock, rewrites the cache entry and rebuilds `ChannelCache`. The focus handling afterwards is where it goes wrong. There are three separate pieces of focus code, one per branch, and they disagree with each other and in one place with the comment above them.

In the favourites branch, for mode -5 or -20, the items are reloaded from `Spark.historyStore.getHistory()` and `nextFocusPosition` starts at `position - 1`. It is overridden to 0 only when the removed row was at position 0 and something is left. The comment at the top of that block says that in the favourites tab focus should go to the deleted item's position. After a removal, that index holds the item that followed the deleted one. So the code moves focus one row up, where the comment asks it to stay in place.

Take a favourites list of A, B, C, D. Removing B at position 1 today leaves A, C, D and focuses index 0, which is A. The intended result is index 1, which is now C. Removing D at position 3 gives index 2, which is C, and that is correct either way because nothing follows D. Removing the only item gives -1, and the code sends message 3 and goes back to the groups view, which is right.

I plan to compute the target as `Math.min(position, adapter.items.size() - 1)`. This keeps the slot when a following item exists, falls back to the new last item when the tail was removed, and yields -1 exactly when the list is now empty. So the existing else path, with its handler message and the switch to `ContentType.GROUPS`, keeps firing in the same case as before. Position 0 needs no special case any more, because min(0, size-1) is 0 whenever anything is left.

The other two branches, removal in the full list and any addition, both set `focusPosition` and `selectedPosition` from `adapter.recyclerView.getChildLayoutPosition(view)`, and they call it twice. For a view that has no layout position, that call returns -1. Then both fields become -1 and `notifyItemChanged(-1)` is issued, so the highlight disappears and the adapter gets a refresh request for a row that does not exist. The listener already knows the row's bind-time index in `position`. I will resolve the layout position once and fall back to `position` when it is negative. The layout position stays preferred, because it is the better answer for rows in the full list.

I am deliberately not switching the favourites branch to the layout position. That branch has always used `position`. The adapter rebinds everything on `notifyDataSetChanged()`, so that value is probably fresh. Adding a `getChildLayoutPosition` call there would also add a dependency on the row being a proper child, in a path that never had one.

The "unfocus old, focus new" sequence also differs between branches. The favourites branch calls `notifyItemChanged(nextFocusPosition)` twice and never refreshes the previously selected row. It relies on the `notifyDataSetChanged()` just before it. The other branches refresh `adapter.selectedPosition` before overwriting it, but they do not check that it is a valid index. I will put this in one private helper. It records the old selection, assigns both fields, refreshes the old row only when it is non-negative, differs from the new one and is below `adapter.getItemCount()`, and then refreshes the new row. Refresh requests are only queued and binding happens later, so setting the fields before or after the notifications makes no difference to what gets drawn. The position fallback becomes a second small private helper, so the two branches that need it share one definition.

A few things stay as they are. The store mutations and the toasts do not change. The mode -5 `notifyDataSetChanged()` on addition stays. The early return for an emptied favourites list stays. The final `AppState.currentMode = ContentType.CHANNELS` stays. No public field or constructor changes, so `ChannelListAdapter` keeps building the listener with the channel, its chid and the bind index, and the existing test still constructs it with position 0.

A caller will notice two differences. In the favourites tab, focus after a removal now stays on the same index, clamped to the last row, instead of moving one row up. In the other branches, a row with no layout position now yields its bind index instead of -1. For the test that long-presses a row built with position 0, this means `selectedPosition` can now be 0 where it might previously have been -1, if that row is not laid out inside the recycler.

Tests should cover these cases. First, removal from the middle of a four-item favourites list leaves `selectedPosition` equal to the removed index. Second, removal of the last item selects the new last index. Third, removal of the only item still sets the mode to groups and leaves the fields untouched. Fourth, adding from a detached row sets both fields to the constructor's position and never to -1.

@@ -61,17 +61,11 @@
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
 
-                int nextFocusPosition = position - 1;
-                if (position == 0) {
-                    if (!adapter.items.isEmpty()) {
-                        nextFocusPosition = 0;
-                    }
-                }
+                // 삭제된 자리에는 다음 항목이 올라오므로 같은 포지션을 유지하고,
+                // 마지막 항목을 삭제한 경우에만 바로 앞 항목으로 이동
+                int nextFocusPosition = Math.min(position, adapter.items.size() - 1);
                 if (nextFocusPosition >= 0) {
-                    adapter.notifyItemChanged(nextFocusPosition);
-                    adapter.focusPosition = nextFocusPosition;
-                    adapter.selectedPosition = nextFocusPosition;
-                    adapter.notifyItemChanged(nextFocusPosition);
+                    moveFocus(nextFocusPosition);
                 } else {
                     AppState.handler.removeMessages(3);
                     AppState.handler.sendMessage(Message.obtain(AppState.handler, 3, -5, 0));
@@ -81,11 +75,7 @@
                     return true;
                 }
             } else {
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.focusPosition = adapter.recyclerView.getChildLayoutPosition(view);
-                adapter.selectedPosition = adapter.recyclerView.getChildLayoutPosition(view);
-                // focus color
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                moveFocus(resolvePosition(view));
             }
         } else {
             //추가
@@ -104,14 +94,29 @@
                 adapter.notifyDataSetChanged();
             }
 
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.focusPosition = adapter.recyclerView.getChildLayoutPosition(view);
-            adapter.selectedPosition = adapter.recyclerView.getChildLayoutPosition(view);
-            // focus color
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            moveFocus(resolvePosition(view));
         }
         AppState.currentMode = ContentType.CHANNELS;
         // always consume
         return true;
     }
+
+    // 뷰의 레이아웃 포지션을 구할 수 없으면 바인딩 시점의 포지션 사용
+    private int resolvePosition(View view) {
+        int layoutPosition = adapter.recyclerView.getChildLayoutPosition(view);
+        return layoutPosition >= 0 ? layoutPosition : position;
+    }
+
+    private void moveFocus(int newPosition) {
+        int previousPosition = adapter.selectedPosition;
+        adapter.focusPosition = newPosition;
+        adapter.selectedPosition = newPosition;
+        // focus remove (unfocus color)
+        if (previousPosition >= 0 && previousPosition != newPosition
+                && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        // focus color
+        adapter.notifyItemChanged(newPosition);
+    }
 }
